On the withdrawal amount step, some outcomes never choose what the client is shown. If the amount is cleared or is not a whole number, the notice appears with an empty screen name, or repeats the message from the previous rejection. Any cancelling key other than ESCAPE or TIMEOUT, or a failure while waiting for a key, cancels with whatever screen and journal line were left from before. Each of these cases should present a screen and text of its own, so that neither client nor journal is misled. Accepted amounts, F4, ESCAPE and TIMEOUT must behave as they do now, and result codes stay the same.

The root of the problem is that Pantalla is a single field shared by two different steps, the cancel step and Aviso9, and it starts as an empty string. It is only useful if every route into those steps fills it first. Today the wait step fills it on ESCAPE and TIMEOUT, and Set_Datos8 fills it on a rejected amount. Every other route arrives with the initial empty string or with a value meant for something that happened earlier in the run.

The first gap is in the validation step. Integer.parseInt throws NumberFormatException for empty, non-numeric or out-of-range text, and the catch of that step sends the run to Aviso9 without choosing a screen or a message. The zero check, which does have a message for the client, is never reached. A client who clears the field and confirms is probably the most ordinary way to get there, and that client deserves the same explanation as one who enters zero.

Take an empty entry on the first attempt. Under the present lines parseInt throws, Pantalla is still "", and Aviso9 gets an empty screen name. If the client first enters 15 and then clears the field, Pantalla is already Cliente_Mensaje and Global.LineaAPantalla still holds the text chosen for 15, so the second notice describes the first mistake. With the new lines both cases give importe the value 0, and the zero check puts the ValidarImporte_NoCero text in Global.LineaAPantalla.

I treat an unreadable entry as 0 instead of giving it a separate rejection route. The zero branch already sets montoOk to false and picks a text in the client's language, so one value feeds logic that exists. Filling in the screen from the outer catch would be the other obvious place, but that catch also receives failures unrelated to the entry, including a failure of the text lookup itself, and repeating the lookup there could throw again with nothing around it.

The compromise is the wording for text that is neither empty nor zero. Letters, or a number too large for an int, will also get the zero message, which is not a perfect description of either. I accept that because the only texts I know to exist here are the zero one and the minimum one, and inventing a string table key would risk a missing text. The amount field probably restricts what can be typed anyway, which still has to be checked against the screen definition. In any case the message belongs to the current attempt.

The inner catch is limited to NumberFormatException and still reports the exception through DtgJamLog with the same "Wall Error" text, so whoever reads that log keeps the trace. One side effect is that the 00 suffix is now appended after an unreadable entry as well, turning an empty ImporteComparar into "00". Rejected amounts already get that suffix today, with 15 becoming 1500, so this adds no new kind of state, but the comment about successful parses has to be corrected.

The second gap is in the wait step. The present code sets a screen and a journal line for ESCAPE and TIMEOUT, then sends F8 and ENTER to validation, F4 to its own return, and everything else to the cancel step. Suppose waitAction returns "F1" on the first screen: Pantalla is "" and Global.LineaADiario is whatever was last written to it. If a rejection came before, Pantalla is Cliente_Mensaje, so a cancellation would be announced on the screen used for amount messages.

I want the choice of screen to sit directly in front of the return to the cancel step, after the keys that do not cancel have left the method. That makes a final else branch enough to cover every remaining key, with no second list of key names to keep in agreement with the first. For "F1" the result becomes Cliente_Cancelada_PorCliente with the line INGRESO DE IMPORTE CANCELADO CON TECLA F1. ESCAPE and TIMEOUT keep their exact screens and lines.

Setting a default before waiting for the key would be shorter, but it would overwrite Global.LineaADiario for F4, F8 and ENTER too. That field is global, and WallOperaciones_SinTarjeta_RetiroWallet keeps the int that execute returns and carries on, so code that runs afterwards could probably notice a cancellation line on a run that was not cancelled. Leaving the field alone on those keys avoids the question.

The catch of the wait step needs the same care, since it also leads to the cancel step. An exception can come from the screen call, or from calling equals on a null key. I do not quote ReturnString there, because on a second attempt it may still hold the key from the first one. The line simply says INGRESO DE IMPORTE CANCELADO POR ERROR. The screen is Cliente_Cancelada_PorCliente again: of the two cancellation screens this step uses, the other would claim a timeout that did not happen.

The comments carry part of this contract, so they have to follow. The description of Pantalla should say that every route to the cancel step sets it, and the remark above the zero check should mention that unreadable text ends up there too. None of the numbers change: zero and everything below 20 are still refused, and exactly 20 is still accepted.

A test should pin down the pairs of screen and text instead of only the next step, since the next step is already right today. Useful cases are an empty entry as the first attempt, an empty entry after 15, an unlisted key both before and after a rejection, and a waitAction that throws. Alongside them, 0, 15, 20 and 50 should keep their present outcomes, and F4 should leave Global.LineaADiario exactly as it found it.

@@ -26,8 +26,9 @@
 	Logger log = LogUser.getLogger();
 
 	/**
-	 * Screen name used by both the cancel step and Aviso9. It is set by the wait step on ESCAPE or
-	 * TIMEOUT and by Set_Datos8 to Cliente_Mensaje on a rejected amount.
+	 * Screen name used by both the cancel step and Aviso9. It is set by the wait step on every
+	 * route to the cancel step, and by Set_Datos8 to Cliente_Mensaje on a rejected amount, which
+	 * includes text that is not a whole number.
 	 */
 	String Pantalla = "";
 
@@ -227,20 +228,8 @@
 			Peripheral.Screen.setTimeOut(TimeOuts.PantallaMenu);
 			ReturnString = Peripheral.Screen.waitAction();
 			log.debug("Tecla pulsada en ingreso de importe de efectivo movil: " + ReturnString);
-			// Only ESCAPE and TIMEOUT choose a cancellation screen and line here. F4 needs none
-			// because it ends the run with 1 without cancelling.
-			if (ReturnString.equals("ESCAPE"))
-			{
-				Pantalla = "Cliente_Cancelada_PorCliente";
-				Global.LineaADiario = "CANCELADA EL INGRESO DE IMPORTE POR EL CLIENTE";
-			}
-			else if (ReturnString.equals("TIMEOUT"))
-			{
-				Pantalla = "Cliente_Cancelada_TimeOut";
-				Global.LineaADiario = "TIMEOUT EN INGRESO DE IMPORTE";
-			}
-			// F8 and ENTER go to validation and F4 returns 1. Any other key, ESCAPE and TIMEOUT
-			// included, goes to the cancel step.
+			// F8 and ENTER go to validation and F4 returns 1. None of them cancels, so they leave
+			// Pantalla and Global.LineaADiario as they are.
 			if ((ReturnString.equals("F8")) || (ReturnString.equals("ENTER")))
 			{
 				DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
@@ -253,6 +242,23 @@
 				DtgWallLog.debug("End Esperar Tecla");
 				return CMD_RETORNO_17;
 			}
+			// Any other key goes to the cancel step, so each one chooses its screen and line here
+			// and nothing is left over from an earlier attempt.
+			if (ReturnString.equals("ESCAPE"))
+			{
+				Pantalla = "Cliente_Cancelada_PorCliente";
+				Global.LineaADiario = "CANCELADA EL INGRESO DE IMPORTE POR EL CLIENTE";
+			}
+			else if (ReturnString.equals("TIMEOUT"))
+			{
+				Pantalla = "Cliente_Cancelada_TimeOut";
+				Global.LineaADiario = "TIMEOUT EN INGRESO DE IMPORTE";
+			}
+			else
+			{
+				Pantalla = "Cliente_Cancelada_PorCliente";
+				Global.LineaADiario = "INGRESO DE IMPORTE CANCELADO CON TECLA " + ReturnString;
+			}
 			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 			DtgWallLog.debug("End Esperar Tecla");
 			return CMD_OP_CANCELADA5;
@@ -263,6 +269,10 @@
 			DtgWallLog.trace("Esperar Tecla: Return = " + ReturnString);
 			DtgWallLog.debug("Exception in Esperar Tecla");
 			DtgJamLog.error("Wall Error", ReturnException);
+			// ReturnString may still hold the key of an earlier attempt, so the line does not
+			// quote it.
+			Pantalla = "Cliente_Cancelada_PorCliente";
+			Global.LineaADiario = "INGRESO DE IMPORTE CANCELADO POR ERROR";
 			return CMD_OP_CANCELADA5;
 		}
 		//End catch
@@ -402,11 +412,19 @@
 		{
 			DtgWallLog.debug("Begin Set Datos");
 			// Parsed before the suffix is added, so importe holds the entered whole number. Empty,
-			// non-numeric or out-of-int-range text throws NumberFormatException, and the catch
-			// below sends it to Aviso9.
-			int importe = Integer.parseInt(Trans_RetiroWallet.ImporteComparar);
-			// Appended after every successful parse, rejected amounts included; for example 15
-			// becomes 1500.
+			// non-numeric or out-of-int-range text counts as 0, so that the zero check below
+			// rejects it with a message of its own.
+			int importe;
+			try
+			{
+				importe = Integer.parseInt(Trans_RetiroWallet.ImporteComparar);
+			}
+			catch (NumberFormatException FormatException)
+			{
+				DtgJamLog.error("Wall Error", FormatException);
+				importe = 0;
+			}
+			// Appended to every entry, rejected ones included; for example 15 becomes 1500.
 			Trans_RetiroWallet.ImporteComparar += "00";
 			{
 				Returnboolean = true;
@@ -414,7 +432,8 @@
 				if (importe == 0)
 				{
 					// Zero and every value below 20, negatives such as -5 included, are rejected
-					// with different texts in Global.LineaAPantalla. Exactly 20 is accepted.
+					// with different texts in Global.LineaAPantalla. Text that could not be parsed
+					// arrives here as zero. Exactly 20 is accepted.
 					Global.LineaAPantalla = JamStringTable.getText("ValidarImporte_NoCero", JamApplGlobal.Language);
 					montoOk = false;
 				}
